A lab report row lists at most three earlier values after "Before:". When the order's history holds more, the rest are dropped and nothing tells the reader that they exist. For a test repeated over months, that hides part of the trend the line is meant to show.

Let the reader open the full list of earlier values for a single row and close it again. Rows should still start with the short list, and rows with three or fewer earlier values should look as they do today. The new control text needs English and Bangla wording.

The earlier values for a row come from order.history, looked up by the code and key joined with a dot. The row then builds its "Before:" text from prior.take(3), so a fourth or later entry is never rendered. The text carries no ellipsis or count either, so a row with exactly three earlier values and a row with ten have the same form. The data is already in memory at that point, and only the display discards it.

Suppose a row has code "CBC" and key "HB", and order.history["CBC.HB"] holds five entries with results 10.9, 11.4, 12.1, 12.6 and 13.0, the first two flagged "low". Today the line reads, leaving out the dates, "Before: 10.9↓, 11.4↓, 12.1", and it ends there. With the new lines the row starts with that same text, followed by a "Show all earlier values" control. Tapping it makes the line list all five values in the same format, and the control then reads "Show fewer". A second tap returns to the first three.

Simply raising the limit, or dropping take(3), would be a smaller change, but it makes cards with long histories taller for every reader. The left column shares its width with the value and the flag tag, so a long history wraps over several lines beside a single result. The short list is a sensible default, and what is missing is a way past it. I therefore keep three as the starting number and give it a name, PRIOR_COLLAPSED, because both the cut and the test for showing the control depend on it.

The open or closed state belongs to one row, since a reader usually wants the trend of one test and not of the whole report. Holding it inside a small private composable, PriorValues, means callers of the card have no new state to pass in. I use rememberSaveable so that an opened list can survive a configuration change such as rotation. The state takes the history key as an input, because rows are composed by position in a forEach. If the list changes and a different test lands in the same position, the new test starts closed and does not inherit the previous one's state.

PriorValues takes ready-made strings and not the history entries themselves. The formatting with num, the arrows and Rules.formatDate stays next to the lookup, and the new composable only decides how many strings to join. The format of each entry is unchanged: only a flag of exactly "high" or "low" gets an arrow, and the date follows in brackets. Formatting now runs for every entry and not just the first three, which should be a negligible cost for a lab history.

The boundary matters here. With no earlier values, the prior.isNotEmpty() check still means that nothing is drawn. With one, two or three, values.size > PRIOR_COLLAPSED is false, so only the "Before:" line appears and it reads as it does now. With four, the control appears and opening it reveals one more value. A blank code still skips the lookup and produces an empty list, so such a row never gets the control.

The control is a Text with a clickable modifier and Role.Button, so accessibility services can announce it as a button. A TextButton would also work, but its minimum height and padding would leave a large gap under a bodySmall line. The clickable modifier comes before the vertical padding, so the padded area responds to taps too. The wording goes through tr in both languages, like the "Before:" label. I leave the number of hidden values out of it, because num is only used here on a result, and I would have to check that it accepts a count before showing one in Bangla digits.

The comment at the top of the file says that rows show up to three earlier values. That would no longer be the whole truth, so it has to mention that the rest can be opened. The comment about listing only the first three entries goes away with the line it describes.

A Compose UI test should pin down the boundary and the toggle. Three entries should show no control. Four should show it with the fourth value absent, then present after a tap, then absent again after another tap. It is also worth rendering two rows with long histories and checking that opening one leaves the other closed. A last case should swap the test at a given position while its list is open and expect the new test to start closed.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of one lab report card in Compose: an optional bold title, then one block per
  * LabResult in list order. Long rows put the test name above the result. Other rows show the name,
- * normal range and up to three earlier values on the left, with the value and flag tag on the
- * right. Earlier values are looked up in order.history by the row's code and key.
+ * normal range and earlier values on the left, with the value and flag tag on the right. Earlier
+ * values are looked up in order.history by the row's code and key. Three are listed at first, and
+ * a row with more has a control that opens and closes the full list.
  */
 package com.garreto.blood.rx
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.Rules
@@ -47,13 +54,15 @@
                         // The history key joins code and key with a dot, e.g. "CBC" and "HB" give
                         // "CBC.HB". A blank code skips the lookup, and a missing key yields an
                         // empty list.
-                        val prior = if (t.code.isNotBlank()) order.history["${t.code}.${t.key}"].orEmpty() else emptyList()
-                        // Only the first three stored entries are listed.
-                        if (prior.isNotEmpty()) Text(
-                            tr("Before: ", "আগে: ") + prior.take(3).joinToString(", ") {
+                        val historyKey = "${t.code}.${t.key}"
+                        val prior = if (t.code.isNotBlank()) order.history[historyKey].orEmpty() else emptyList()
+                        if (prior.isNotEmpty()) PriorValues(
+                            historyKey,
+                            prior.map {
                                 // Only flags exactly "high" or "low" get an arrow.
                                 num(it.result) + (if (it.flag == "high") "↑" else if (it.flag == "low") "↓" else "") + " (" + Rules.formatDate(it.at) + ")"
-                            }, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                            },
+                            scheme,
                         )
                     }
                     // Any non-blank flag colours the value with scheme.error.
@@ -72,3 +81,24 @@
         }
     }
 }
+
+/** How many earlier values a row lists until the reader opens the full list. */
+private const val PRIOR_COLLAPSED = 3
+
+/** The "Before" line of one row, with a control to show all values when there are more than [PRIOR_COLLAPSED]. */
+@Composable
+private fun PriorValues(historyKey: String, values: List<String>, scheme: ColorScheme) {
+    // Rows are composed by position, so the key closes the list when another test takes this place.
+    var expanded by rememberSaveable(historyKey) { mutableStateOf(false) }
+    val shown = if (expanded) values else values.take(PRIOR_COLLAPSED)
+    Text(
+        tr("Before: ", "আগে: ") + shown.joinToString(", "),
+        color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+    )
+    if (values.size > PRIOR_COLLAPSED) Text(
+        if (expanded) tr("Show fewer", "কম দেখুন") else tr("Show all earlier values", "আগের সব ফল দেখুন"),
+        // The padding comes after clickable so that it is part of the touch area.
+        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+        color = scheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
+    )
+}
